Every rock breaks the moment it touches a second thing at the same time, and that limit is fixed inside the rock itself. Level or generator code cannot make a sturdier rock that survives being wedged between two bodies, or a fragile one that shatters on the first touch. We want rock creators to be able to choose how many simultaneous contacts a rock withstands, and to change it on a live rock. Existing rocks should behave exactly as they do now unless a different limit is asked for.

Right now a rock counts its current contacts in m_nNumOfContacts. AddContact increments the count and calls dieIfNotDead as soon as the count is greater than 1. RemoveContact decrements it. The 1 in that comparison is the only thing that decides how tough a rock is, and nothing outside the class can influence it. The file header and the comment in AddContact both describe this as the rock's fixed behaviour.

The need is a per-rock break threshold. I want to phrase it as "the rock breaks when its simultaneous contacts reach N". That reads naturally, and N equal to 2 reproduces today's "more than one" rule exactly. So the comparison becomes m_nNumOfContacts >= m_nContactsToBreak, and the threshold defaults to 2.

I could instead store "contacts survived" and keep the strict greater-than. Reaching a number is easier to explain in a constructor argument, though, and it makes 1 a meaningful value: a glass-like rock that dies on its first touch. Zero or negative thresholds make no sense. A rock with a threshold of 0 would already be "at" the limit before touching anything, yet it would only die on the next AddContact. I reject values below 1 with an IllegalArgumentException rather than silently clamping, so a mistake in a generator shows up immediately.

Constructor ordering is the delicate part. The main constructor calls super and then create(), which runs createModel. createModel builds the body, adds the actor to the stage and registers the rock with the floating-object manager. The threshold has to be set before create() runs, because contacts can only start once the body exists. I therefore add an overload that takes the extra int contactsToBreak, validates it, stores it, and only then calls create(). The existing seven-argument constructor becomes a delegation to that overload with DEFAULT_CONTACTS_TO_BREAK. RocksGenerators builds rocks through the seven-argument form, so it keeps getting default rocks without any change.

I make the default a public static constant. A constructor delegation through this(...) cannot refer to an instance field, and callers who want to scale from the default get a name to use. The field also gets the constant as its initializer, so its declared value is right even before the constructor body runs.

Validation happens after super(...). An invalid value therefore throws after the base class has stored its temporary position and velocity, but before create(). Nothing has been added to the world, the stage or the floating-object manager at that point. Probably the base constructor does no registration of its own, which should still be checked, but create() is clearly the step that does.

The short constructor with only position currently delegates to the main constructor with zero angle and velocity. I keep it exactly as it is. Next to it I add a matching short form that also takes the threshold and delegates to the new full constructor. That way a still rock with a custom toughness does not need three explicit zeros.

For live changes I add getContactsToBreak and setContactsToBreak. The setter has an edge case. If the threshold is lowered to or below the number of contacts the rock already holds, the rock is over its limit but no further AddContact may ever arrive to notice. So the setter re-checks the same condition and calls dieIfNotDead immediately. Because it goes through dieIfNotDead, a rock that is already dead is not killed twice. Raising the threshold never kills anything. The setter applies the same below-1 validation as the constructor.

Some paths stay the same. The contact listener kills rocks directly with dieIfNotDead when they hit a KiBall, and that path does not use the contact count, so the threshold does not affect it. That fits: the threshold is about being crushed between bodies, not about being shot. RemoveContact stays as it is, and AddContact and RemoveContact still have to be called in pairs. deathHappened and createModel are unaffected.

Two examples. With the default constructor, a rock starting at 0 contacts goes to 1 on its first AddContact: 1 >= 2 is false, and it survives, just as 1 > 1 is false today. A second simultaneous AddContact gives 2 >= 2, true, so it dies, matching 2 > 1 today. With a threshold of 3, the second contact gives 2 >= 3, false, so the rock survives where today's code would kill it. It dies only when a third body touches it at the same moment. With a threshold of 1, the very first AddContact gives 1 >= 1 and the rock breaks. Now suppose a rock with threshold 3 is held by two bodies and setContactsToBreak(2) is called. The setter sees 2 >= 2 and breaks it at once.

Tests should pin these down. Default rocks must die exactly on the second simultaneous contact and survive one. A threshold of 3 must survive two and die on three. A pairing of AddContact then RemoveContact must bring a rock back to a state where one further contact is survived again. Both constructors and the setter must reject 0. Lowering the threshold below the current contact count must trigger death, and raising it must not. I also update the file header and the AddContact comment, because both describe "more than one" as the fixed rule, and that stops being true once the limit is configurable.

@@ -1,6 +1,8 @@
 /*
- * Creates a heavy circular physics rock that destroys itself once it touches more than one thing
- * at the same time. The constructor calls create() straight away. createModel builds the body,
+ * Creates a heavy circular physics rock that destroys itself once the number of things it touches
+ * at the same time reaches its break threshold (two by default, so a single contact is survived).
+ * The threshold can be given to the constructor or changed later with setContactsToBreak.
+ * The constructor calls create() straight away. createModel builds the body,
  * adds the actor to the stage and registers the rock with the floating-object manager, and
  * deathHappened unregisters it. AddContact and RemoveContact must be called in pairs to keep the
  * count right.
@@ -24,9 +26,28 @@
 	 */
 	int m_nNumOfContacts = 0;
 	
+	/**
+	 * Default number of simultaneous contacts at which a rock breaks.
+	 */
+	public static final int DEFAULT_CONTACTS_TO_BREAK = 2;
+	
+	/**
+	 * Number of simultaneous contacts at which this rock breaks. Always at least 1.
+	 */
+	int m_nContactsToBreak = DEFAULT_CONTACTS_TO_BREAK;
+	
 	public Rock(final Actor _actor,final FightingScreen fatherScreen, float x, float y, float degrees, float xVelocity,float yVelocity) 
 	{
+		this(_actor,fatherScreen,x,y,degrees,xVelocity,yVelocity,DEFAULT_CONTACTS_TO_BREAK);
+	}
+	
+	public Rock(final Actor _actor,final FightingScreen fatherScreen, float x, float y, float degrees, float xVelocity,float yVelocity, int contactsToBreak) 
+	{
 		super(_actor,fatherScreen,x,y,degrees,xVelocity,yVelocity);
+		if(contactsToBreak < 1)
+			throw new IllegalArgumentException("contactsToBreak must be at least 1");
+		// Must be set before create(), which builds the body that receives contacts.
+		m_nContactsToBreak = contactsToBreak;
 		create();
 	}
 	
@@ -34,6 +55,12 @@
 	{
 		// Same as the main constructor, with no rotation and zero velocity.
 		this(_actor,fatherScreen,x,y,0,0,0);
+	}
+	
+	public Rock(Actor _actor,FightingScreen fatherScreen,float x, float y, int contactsToBreak) 
+	{
+		// Same as above, with a custom break threshold.
+		this(_actor,fatherScreen,x,y,0,0,0,contactsToBreak);
 	}
 
 	@Override
@@ -78,15 +105,31 @@
 	public void AddContact()
 	{
 		++m_nNumOfContacts;
-		// A second simultaneous contact kills the rock: going from 0 to 1 survives, going from 1
-		// to 2 dies.
-		if(m_nNumOfContacts > 1)
+		// The rock dies once its simultaneous contacts reach m_nContactsToBreak. With the default
+		// of 2, going from 0 to 1 survives and going from 1 to 2 dies.
+		if(m_nNumOfContacts >= m_nContactsToBreak)
 			dieIfNotDead();
 	}
 	
 	public void RemoveContact()
 	{
 		--m_nNumOfContacts;
+	}
+	
+	public int getContactsToBreak()
+	{
+		return m_nContactsToBreak;
+	}
+	
+	public void setContactsToBreak(int contactsToBreak)
+	{
+		if(contactsToBreak < 1)
+			throw new IllegalArgumentException("contactsToBreak must be at least 1");
+		m_nContactsToBreak = contactsToBreak;
+		// Lowering the threshold to the contacts already held breaks the rock right away, since
+		// no further AddContact may come to notice it.
+		if(m_nNumOfContacts >= m_nContactsToBreak)
+			dieIfNotDead();
 	}
 
 	@Override
